Several kinds of `UiFormatLambda` do exactly the same thing, each with its own copy of the code. The two-decimal multiplier label and the two ways of showing a percentage are all written out several times, and so is the semantics call. A change to one label style can easily miss a slider, and a bare number at a call site says nothing about the label it produces. Each behaviour should be defined once, and the label styles should have readable public names that callers can use. Every number passed today must keep giving the result it gives now.

The class picks its work from an integer, and over the range 12 to 27 that integer mostly chooses how a `Double` turns into a short label. Far fewer distinct behaviours exist than numbers. Kinds 12, 16, 17 and 18 all format with `%.2f×`. Kinds 15 and 22 scale by 100, round and add a percent sign, and the default does the same. Kinds 24 to 27 all go through `RevealAnimationsKt.toRoundedPercent`. Kinds 20 and 21 are not labels at all; they repeat the semantics call that kind 3 already makes.

The cause is that every use gets its own number and every number gets its own body. Nothing ties kind 16 to kind 12 except that their return statements happen to match today. If someone decides that multipliers should show one decimal, they have to find four separate statements, and missing one leaves two sliders disagreeing about the same sort of value. The compiler has no way to notice.

The second half of the problem is reading the callers. The reaction sliders pass 15 through 19 and the keyboard settings pass 22 and 23. Nothing in those numbers says that 22 is a percentage while 23 is seconds with one decimal. The only way to learn it is to open this class and find the right branch.

Java's switch already has the tool for the first half: several labels can sit on one branch. I put 16, 17 and 18 beside the multiplier kind, 25, 26 and 27 beside the reveal percentage, 22 beside the ordinary percentage at the default, and 20 and 21 under kind 3. No number disappears, so any caller that passes one of them still reaches the same work, and the `kind` field still holds whatever number it was given.

For the second half I add public integer constants for the label styles: `MULTIPLIER`, `SECONDS_TWO_DECIMALS`, `WHOLE_SECONDS`, `PERCENT`, `PLAIN_ONE_DECIMAL`, `SECONDS_ONE_DECIMAL` and `REVEAL_PERCENT`. Each keeps the first number that carries its style, so `MULTIPLIER` is 12 and `REVEAL_PERCENT` is 24. Callers can adopt the names one at a time, or never. The remaining duplicate numbers get no name of their own, because a second name for the same label would bring back the question of which one to use.

An enum looks tempting, but the constructor takes an `int` and existing code passes literals to it. Replacing the parameter would break those calls, and offering an enum next to the integer would leave two ways to say the same thing. Splitting the label formats into a separate class has the same drawback, since every caller would have to move. Integer constants also work directly as switch labels, which keeps the names and the branches together.

Four styles remain that use `String.format` with a fixed number of decimals: multiplier, two-decimal seconds, one-decimal seconds and the plain value. They differ only in the decimal count and the suffix, so a small private `decimalLabel` takes both. It formats the number alone and appends the unit afterwards. That way a suffix is never read as part of a format pattern, which would matter if somebody later passed a percent sign.

Take 1.5 with kind 17. At present the branch formats it with `%.2f×` and gives "1.50×" where the decimal mark is a point. With the shared branch, kind 17 calls `decimalLabel` with two decimals and the multiplication sign, the formatter produces "1.50", and the sign follows it, so the label is again "1.50×". The locale still comes from the default, because I call `String.format` without one, so a locale that uses a comma keeps its comma.

Take 0.456 with kind 22. Today it is multiplied by 100 to about 45.6, rounded to 46 and joined with the sign, giving "46%". Afterwards kind 22 lands on the branch it shares with `PERCENT` and the default, whose statement does that same arithmetic. Kind 29, which the background effect settings pass, has no label of its own and keeps reaching the default as it does now. I want the comment to say outright that unlisted values end up there, because that is relied upon and should not look like an accident.

The two percentage families stay apart. Kinds 24 to 27 leave the rounding to `toRoundedPercent`, whereas the others multiply and call `roundToInt` here. They may well agree for ordinary values, but that depends on how `toRoundedPercent` treats awkward input, which would have to be checked first. Merging them would risk changing a visible label for the sake of a few lines, so each family gets its own constant and its own branch.

Some smaller edges need to survive. Whole seconds still truncate through the `int` cast, so 2.9 shows as "2s", and that oddity is worth recording on the constant. The plain one-decimal kind still shows "0" for anything strictly below 0.05, negatives included, while 1.26 gives "1.3". The threshold test stays in its branch, because only that kind has it and `decimalLabel` should not carry a rule for one caller.

Null handling deserves the same care. The pattern-based kinds other than the plain one-decimal kind hand a null `Double` to the formatter instead of failing on it, so `decimalLabel` takes a boxed `Double` rather than a primitive; a primitive parameter would unbox and throw. The kinds that call `doubleValue` still throw on null, as they do now. Passing the boxed value as a single variable argument also removes the need for `Arrays.copyOf`, so the `Arrays` import goes as well.

The semantics kinds are the only ones I touch outside the labels. Kinds 3, 20 and 21 each check the scope with the same parameter name and make the same `e4.z_2.c` call before returning `unit`, so the failure message for a null scope does not change either. I leave them without a constant, since the request for readable names concerns the label styles.

A test should go over the numbers rather than only the names. For a handful of values it can assert that 16, 17 and 18 match `MULTIPLIER`, that 22 and 29 match `PERCENT`, and that 25 to 27 match `REVEAL_PERCENT`. Fixed expectations then pin each style: "1.50×" for 1.5, "2s" for 2.9, "46%" for 0.456, and "0" for 0.04 with the plain kind. The decimal cases need a fixed default locale, otherwise the expected mark depends on the machine that runs them.

@@ -2,11 +2,11 @@
  * One-argument lambda whose kind picks a small task. It may format a Double as a label
  * (multiplier, seconds or percent), pull a field from a Pair, map, ThemeGroup or SpeedPreset, call
  * methods on a graphics-layer or semantics scope, or resolve a key anchor id. Several kinds check
- * or cast the argument and return Unit without other work.
+ * or cast the argument and return Unit without other work. Kinds that do the same task share one
+ * branch, and the label styles have named constants.
  */
 package app.dictionary.ui;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -29,14 +29,38 @@
 public final class UiFormatLambda implements Function1, bd.c_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object j(Object p1) { return invoke(p1); }
+    /** Multiplier with two decimals, "1.50×" for 1.5. Kinds 16, 17 and 18 give the same label. */
+    public static final int MULTIPLIER = 12;
+    /** Seconds with two decimals, "1.50s" for 1.5. */
+    public static final int SECONDS_TWO_DECIMALS = 13;
+    /** Whole seconds, truncated toward zero, "2s" for 2.9. */
+    public static final int WHOLE_SECONDS = 14;
+    /** Fraction as a rounded percentage, "46%" for 0.456. Kind 22 gives the same label. */
+    public static final int PERCENT = 15;
+    /** One decimal and no unit, "1.3" for 1.26; values under 0.05 show as "0". */
+    public static final int PLAIN_ONE_DECIMAL = 19;
+    /** Seconds with one decimal, "1.5s" for 1.5. */
+    public static final int SECONDS_ONE_DECIMAL = 23;
+    /** Percentage rounded by RevealAnimationsKt. Kinds 25, 26 and 27 give the same label. */
+    public static final int REVEAL_PERCENT = 24;
+
     /**
-     * Chooses the case; 0 to 28 have branches, and any other value falls to the default percent
-     * format.
+     * Chooses the case; 0 to 28 are listed in the switch, and any other value gives the same label
+     * as {@link #PERCENT}.
      */
     public final int kind;
 
     public UiFormatLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Formats the value with a fixed number of decimals and appends the unit. String.format uses
+     * the default locale, so the decimal mark can vary. The value stays boxed so that a null
+     * reaches the formatter rather than failing here.
+     */
+    private static String decimalLabel(Double value, int decimals, String unit) {
+        return String.format("%." + decimals + "f", value) + unit;
     }
 
     @Override
@@ -61,6 +85,8 @@
                 ExecutorService executorService = DictionaryRequests.backgroundExecutor;
                 return unit;
             case 3:
+            case 20:
+            case 21:
                 e4.b0_2 semanticsScope = (e4.b0_2) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
                 e4.z_2.c(semanticsScope);
@@ -96,53 +122,29 @@
                 SpeedPreset speedPreset = (SpeedPreset) obj;
                 Intrinsics.checkNotNullParameter(speedPreset, "it");
                 return speedPreset.label;
-            case 12:
-                // String.format uses the default locale, so the decimal mark can vary; 1.5 gives
-                // "1.50×". A null argument prints "null" rather than failing.
-                return String.format("%.2f×", Arrays.copyOf(new Object[]{(Double) obj}, 1));
-            case 13:
-                return String.format("%.2fs", Arrays.copyOf(new Object[]{(Double) obj}, 1));
-            case 14:
+            case MULTIPLIER:
+            case 16:
+            case 17:
+            case 18:
+                return decimalLabel((Double) obj, 2, "×");
+            case SECONDS_TWO_DECIMALS:
+                return decimalLabel((Double) obj, 2, "s");
+            case WHOLE_SECONDS:
                 // The int cast truncates toward zero, so 2.9 becomes 2 before
                 // Utils.concatIntString gets it with "s".
                 return Utils.concatIntString((int) ((Double) obj).doubleValue(), "s");
-            case 15:
-                // Scales a fraction to percent and rounds: 0.456 becomes 45.6, then 46. Kotlin's
-                // roundToInt throws on NaN.
-                return Utils.concatIntString(MathKt.roundToInt(((Double) obj).doubleValue() * 100), "%");
-            case 16:
-                return String.format("%.2f×", Arrays.copyOf(new Object[]{(Double) obj}, 1));
-            case 17:
-                return String.format("%.2f×", Arrays.copyOf(new Object[]{(Double) obj}, 1));
-            case 18:
-                return String.format("%.2f×", Arrays.copyOf(new Object[]{(Double) obj}, 1));
-            case 19:
+            case PLAIN_ONE_DECIMAL:
                 // Values under 0.05, negatives included, show as "0"; others get one decimal, so
                 // 1.26 shows as "1.3".
-                return ((Double) obj).doubleValue() < 0.05d ? "0" : String.format("%.1f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
-            case 20:
-                e4.b0_2 semanticsScope2 = (e4.b0_2) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope2, "$this$semantics");
-                e4.z_2.c(semanticsScope2);
-                return unit;
-            case 21:
-                e4.b0_2 semanticsScope3 = (e4.b0_2) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope3, "$this$semantics");
-                e4.z_2.c(semanticsScope3);
-                return unit;
-            case 22:
-                return Utils.concatIntString(MathKt.roundToInt(((Double) obj).doubleValue() * 100), "%");
-            case 23:
-                return String.format("%.1fs", Arrays.copyOf(new Object[]{(Double) obj}, 1));
-            case 24:
-                // Kinds 24 to 27 leave the rounding to RevealAnimationsKt.toRoundedPercent instead
-                // of the ×100 rounding used by 15, 22 and the default.
-                return Utils.concatIntString(RevealAnimationsKt.toRoundedPercent((Double) obj), "%");
+                return ((Double) obj).doubleValue() < 0.05d ? "0" : decimalLabel((Double) obj, 1, "");
+            case SECONDS_ONE_DECIMAL:
+                return decimalLabel((Double) obj, 1, "s");
+            case REVEAL_PERCENT:
             case 25:
-                return Utils.concatIntString(RevealAnimationsKt.toRoundedPercent((Double) obj), "%");
             case 26:
-                return Utils.concatIntString(RevealAnimationsKt.toRoundedPercent((Double) obj), "%");
             case 27:
+                // Leaves the rounding to RevealAnimationsKt.toRoundedPercent instead of the ×100
+                // rounding used by PERCENT, 22 and the default.
                 return Utils.concatIntString(RevealAnimationsKt.toRoundedPercent((Double) obj), "%");
             case 28:
                 String str2 = (String) obj;
@@ -163,7 +165,11 @@
                     }
                 }
                 return (KeyAnchor) found;
+            case PERCENT:
+            case 22:
             default:
+                // Scales a fraction to percent and rounds: 0.456 becomes 45.6, then 46. Kotlin's
+                // roundToInt throws on NaN. Kinds not listed above rely on ending up here.
                 return Utils.concatIntString(MathKt.roundToInt(((Double) obj).doubleValue() * 100), "%");
         }
     }
